The clean-up of orphaned missionary photos states its central rule twice: a photo stays only if its name without the extension is a known UUID. The flat folders for assigned and referral photos have one version, and the per-unit serving folders have another. The database lookup is repeated as well. If the rule is ever adjusted in one place and missed in the other, photos could be kept or deleted wrongly for one kind of missionary. We want one statement of the rule and one lookup, with exactly the same files and folders deleted as today.

This code deletes files, so the rule that decides what survives matters more than anything else in it. Today that rule is written out in two loops. `processByUuid` lists a folder and deletes each file whose `getNameWithoutExtension()` is not in `idSet`. `processServing` lists each unit folder and does the same against `uuids`. Nothing ties the two together, so a later adjustment to how names are matched has to be made twice, and forgetting one gives a silent difference between photo types.

The lookup in front of each loop is repeated too. Both functions call `getDatabase()`, then `missionaryDao().findIdsByType(...)`, and differ only in the `SourceType` they pass. The results then take different shapes: the flat case builds a set of UUIDs, while the serving case keeps whole ID rows grouped by unit number and maps them to a list of UUIDs again for every directory. That list is also searched linearly for each file, which is harmless for small units but an odd contrast with the set next door.

I want two small private helpers: `findMissionaryIds` for the query and `deleteOrphans` for the rule. The latter takes a folder and a set of UUIDs and knows nothing about units or source types. What remains in each caller is the part that really differs, namely how the folder is laid out. I rename `processByUuid` to `processFlat`, because both paths match by UUID and the old name does not tell them apart, whereas flat versus per unit does.

I considered folding everything into a single function that handles both layouts, perhaps with a flag for nested folders. That would blur the one genuine difference: a unit folder with no serving missionaries goes away entirely, while a flat folder is only emptied of its orphans. Keeping two short callers over one shared rule makes that difference easy to see. I also let `findMissionaryIds` infer its return type, since it only forwards what `findIdsByType` returns and the callers still need both `unitNumber` and `uuid`.

In the serving case, `groupBy` can take a value transform, so the map goes straight from unit number to UUIDs. A group exists only because at least one row fell into it, so its list is never empty. That means the present `orEmpty()` followed by `isEmpty()` is true exactly when the key is absent, and a null check says the same thing directly. The lookup key is still `dir.getNameWithoutExtension().toUnitNumberOrNull()`, so a directory whose name does not parse is looked up with null just as it is now.

Take a flat assigned folder holding `abc.jpg` and `old.jpg`, with `abc` as the only assigned UUID. Under the present lines `idSet` is the set containing `abc`, so `abc.jpg` stays and `old.jpg` is deleted. Under the new lines `processFlat` builds the same set and hands it to `deleteOrphans`, which makes the same comparison. With no assigned missionaries at all, the set is empty and both files go, but the folder itself stays, before and after.

Now take a serving folder with directories `111` and `222`, where only unit 111 has a missionary, with UUID `abc`, and assume those names parse to those unit numbers. Today `222` yields an empty list and is deleted recursively; `111` yields a list with `abc`, so an `old.jpg` inside it is deleted and `abc.jpg` is kept. Afterwards `222` finds no entry, so `uuids` is null and the same recursive delete runs, while `111` goes through `deleteOrphans` with a set containing `abc`. The outcome is identical.

Ordering needs care because of the `FileNotFoundException` handler. In both paths the query still finishes before any folder is listed, and listing still happens inside the `try`, so a missing folder leads to the same catch as before. `deleteOrphans` keeps deleting while it walks the listing, so files already gone when something fails stay gone. While I am in the `when`, the comment about other feature types doing nothing sits above the serving branch, where it is misleading, so it belongs above `else`.

Tests should pin the behaviour rather than the helpers. okio's fake file system, if it is available to the test sources, would suit this well. I would cover a flat folder with one known and one unknown photo for both assigned and referral, a flat folder with no known UUIDs that must survive empty, and a serving tree with one populated unit and one abandoned unit. A photo whose UUID belongs to a different unit is worth adding too, since it must be deleted from the wrong unit's folder.

@@ -34,10 +34,10 @@
             // A missing folder just logs, and any files already deleted stay deleted.
             try {
                 when (type) {
-                    FeatureType.MISSIONARIES_ASSIGNED_PHOTOS -> processByUuid(folder, SourceType.ASSIGNED)
-                    FeatureType.REFERRALS_MISSIONARIES_PHOTOS -> processByUuid(folder, SourceType.REFERRAL)
+                    FeatureType.MISSIONARIES_ASSIGNED_PHOTOS -> processFlat(folder, SourceType.ASSIGNED)
+                    FeatureType.REFERRALS_MISSIONARIES_PHOTOS -> processFlat(folder, SourceType.REFERRAL)
+                    FeatureType.MISSIONARIES_SERVING_PHOTOS -> processServing(folder = folder)
                     // Any other feature type does nothing.
-                    FeatureType.MISSIONARIES_SERVING_PHOTOS -> processServing(folder = folder)
                     else -> {}
                 }
             } catch (e: FileNotFoundException) {
@@ -46,34 +46,39 @@
         }
     }
 
-    private suspend fun processByUuid(folderPath: Path, type: SourceType) {
-        val missionaryDatabase = missionaryDatabaseWrapper.getDatabase()
-        val idSet = missionaryDatabase.missionaryDao().findIdsByType(type)
+    private suspend fun findMissionaryIds(type: SourceType) =
+        missionaryDatabaseWrapper.getDatabase().missionaryDao().findIdsByType(type)
+
+    // Keeps a file only when its name without the extension is a known UUID. For example,
+    // "abc.jpg" survives only if "abc" is in uuids.
+    private fun deleteOrphans(folder: Path, uuids: Set<String>) {
+        fileSystem.list(folder).forEach { file ->
+            if (file.getNameWithoutExtension() !in uuids) fileSystem.delete(file)
+        }
+    }
+
+    // Assigned and referral photos are stored flat in one folder
+    private suspend fun processFlat(folder: Path, type: SourceType) {
+        val uuids = findMissionaryIds(type)
             .map { it.uuid }
             .toSet()
-        // Keeps a file only when its name without the extension is a known UUID. For example,
-        // "abc.jpg" survives only if "abc" is in idSet.
-        fileSystem.list(folderPath).forEach { file ->
-            if (file.getNameWithoutExtension() !in idSet) fileSystem.delete(file)
-        }
+        deleteOrphans(folder, uuids)
     }
 
     // Serving photos are stored in one folder per unit number
     private suspend fun processServing(folder: Path) {
-        val missionaryDatabase = missionaryDatabaseWrapper.getDatabase()
-        // Groups the serving IDs by unit number, so each unit's folder is checked only against its
-        // own missionaries.
-        val unitIdList = missionaryDatabase.missionaryDao().findIdsByType(SourceType.SERVING)
-            .groupBy { it.unitNumber }
+        // Groups the serving UUIDs by unit number, so each unit's folder is checked only against
+        // its own missionaries.
+        val uuidsByUnit = findMissionaryIds(SourceType.SERVING)
+            .groupBy({ it.unitNumber }, { it.uuid })
         fileSystem.list(folder).forEach { dir ->
-            val uuids = unitIdList[dir.getNameWithoutExtension().toUnitNumberOrNull()].orEmpty().map { it.uuid }
-            if (uuids.isEmpty()) {
+            // A unit is in the map only when it has at least one serving missionary.
+            val uuids = uuidsByUnit[dir.getNameWithoutExtension().toUnitNumberOrNull()]
+            if (uuids == null) {
                 // Removes the whole unit folder when no serving missionary belongs to that unit.
                 fileSystem.deleteRecursively(dir)
             } else {
-                fileSystem.list(dir).forEach { file ->
-                    if (file.getNameWithoutExtension() !in uuids) fileSystem.delete(file)
-                }
+                deleteOrphans(dir, uuids.toSet())
             }
         }
     }
